Calls without a usable phone number are misreported. When the system call log has an empty number and no contact name, the call list always says "Private number", even if the log records that the number was unknown or came from a payphone. Old reserved codes such as -1, -2 and -3 come through as if they were phone numbers, with no name. Each such call should have an empty number and, unless a contact name exists, a label giving the real reason. Calls we write without a number should be recorded as withheld. Real numbers, contact names and row ids must stay as they are.

The read path decides what to call a numberless call from two facts only: whether `cached` is blank and whether `number` is blank. If both are blank, the name becomes "Private number". That is a claim about why the number is missing, and nothing in the query supports it, because the projection never asks the platform for the reason.

The platform does record the reason. `CallLog.Calls.NUMBER_PRESENTATION` distinguishes an allowed number from a restricted one, an unknown one and a payphone. A withheld number means that the caller chose to hide it, while an unknown number means that the network did not deliver one. Telling the user "Private number" in the second case is wrong, and the data that would correct it is one column away.

There is a second form of the same fault. Before that column existed, the platform put reserved codes in the `NUMBER` column itself: -1 for unknown, -2 for private and -3 for payphone. A log restored from an old device can probably still hold them. Such a text is not blank, so the present condition takes it for a phone number and the label is never applied.

Two rows show the difference. Take a row with an empty number, a presentation of `PRESENTATION_UNKNOWN` and no cached name. Today it gets an empty number and the name "Private number". With the new lines `hiddenPresentation` returns `PRESENTATION_UNKNOWN`, `hiddenLabel` turns that into "Unknown number", and the number stays empty.

Now take a row whose number is "-2" and whose cached name is empty. Today `number` is "-2" and `resolved` is the empty string, so the list has an entry that looks like a strange phone number without a name. With the new lines the code is recognised as a restricted call, so `number` is empty and `resolved` is "Private number".

I want one function to answer the question "why is there no number here", and to return null when there is a real number. Both the number and the name then follow from that single answer. Extending the existing condition in place would mean testing for the codes once for the number and again for the name, and the write path would need a third copy.

The order of the checks matters. The codes come first, because they state their own reason. Next comes any other text that is not blank, which is a real number and yields null. Only for an empty number does the column decide. This means that a row with a real number keeps it even if the column marks it as restricted. I could blank such numbers, but that would take away data which callers get today, and the problem at hand is only about calls with no usable number.

An empty number marked as allowed is contradictory, but it can occur when whoever inserted the row gave no presentation. I keep "Private number" for it, since that is today's label and there is no better information. A missing column or a null value is read as allowed and so ends in the same place. A null needs its own check, because `getInt` would probably turn it into 0, which would then be labelled as unknown. Any presentation value I do not name, including one from a newer platform version, counts as unknown, which is the most cautious statement for an empty number.

A cached name still wins. If the log has an empty number but a name in `CACHED_NAME`, the row keeps that name, because the label is only used when `cached` is blank. A row with a real number and no cached name also keeps its empty name, so whatever the receiving side does with an empty name still works.

The id needs some care. It normally comes from `_ID`, but the fallback is built from the date and the number. If I fed it the cleaned number, a "-2" row at time 1000 would change from sys_1000_-2 to sys_1000_private. Someone may have stored these ids, so the fallback keeps using the trimmed text from the column, now called `rawNumber`. For an empty number the suffix remains "private" whatever the label says, because it is an identifier and not text for the user.

The write path has the matching gap. It puts `number` in the row and says nothing about presentation, so a call without a number is stored as an empty number with no reason given, and the provider probably fills in allowed. Other call-log apps then have nothing to explain the empty entry. The same helper fits here, with allowed passed as the stored value: an empty number yields restricted, a code yields its own reason, and a real number yields null and is stored exactly as given. In the hidden cases the number is written as an empty string.

Restricted is a choice for empty numbers on writing, because `writeSystemCallLog` receives only the number and cannot tell withheld from unknown. It agrees with how the read path already names such calls, so a row we write still comes back as "Private number". A further parameter for the reason would be more exact, but no caller could use it until the calling code knows the presentation, so I leave the signature alone.

Callers notice only the intended difference. The telephony code hands the result of `readSystemCallLog(context)` straight to `result.success`, and the keys and value types of the maps do not change. What does change is that two new labels can appear in the name. If the receiving side compares the name with "Private number" to detect hidden calls, it would miss the new ones; that still has to be checked, although an empty number is the safer signal and now holds for the codes too.

Tests should pin down the table of cases with a fake provider: an empty number with each presentation, with a null one and with an unfamiliar value; each of the three codes; a real number marked as restricted; and an empty number with a cached name. One case should omit `_ID` and use "-2", to hold the fallback id steady. On the write side, the inserted values for an empty number, for a number made only of spaces and for an ordinary number are enough.

@@ -3,8 +3,11 @@
  * private shared preferences, and both run under one lock, so each queued row is handed back once.
  * readSystemCallLog turns system call-log rows into maps with id, number, name, direction,
  * durationSec and atMs keys, and uses directionFor to drop unknown call types. writeSystemCallLog
- * maps the same direction strings back to call types. Both call-log methods check their permission
- * first and log errors rather than throw them.
+ * maps the same direction strings back to call types. Both call-log methods use hiddenPresentation
+ * to recognise calls without a usable number. The read path returns such a call with an empty
+ * number and, if there is no cached name, a label that says why the number is missing. The write
+ * path stores the matching presentation. Both methods check their permission first and log errors
+ * rather than throw them.
  */
 package app.alrora.korr
 
@@ -25,6 +28,19 @@
   private const val PREFS = "yeivo_call_log_bridge"
   private const val K_PENDING = "pending"
   private const val TAG = "YeivoCallLog"
+
+  // Names for calls that have neither a usable number nor a cached name, one for each reason.
+  private const val LABEL_PRIVATE = "Private number"
+  private const val LABEL_UNKNOWN = "Unknown number"
+  private const val LABEL_PAYPHONE = "Payphone"
+
+  // Reserved codes that can occupy the NUMBER column instead of a phone number. Old platform
+  // versions wrote them before NUMBER_PRESENTATION existed, and a call log restored from such a
+  // device can still contain them.
+  private const val CODE_UNKNOWN = "-1"
+  private const val CODE_PRIVATE = "-2"
+  private const val CODE_PAYPHONE = "-3"
+
   /**
    * Guards the read-modify-write of the pending array within this process. stash and drain both
    * hold it, so a row cannot be appended between drain's read and its removal and then be lost.
@@ -110,6 +126,7 @@
         arrayOf(
           CallLog.Calls._ID,
           CallLog.Calls.NUMBER,
+          CallLog.Calls.NUMBER_PRESENTATION,
           CallLog.Calls.CACHED_NAME,
           CallLog.Calls.TYPE,
           CallLog.Calls.DATE,
@@ -121,6 +138,7 @@
       )?.use { c ->
         val cIdId = c.getColumnIndex(CallLog.Calls._ID)
         val cNum = c.getColumnIndex(CallLog.Calls.NUMBER)
+        val cPres = c.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)
         val cName = c.getColumnIndex(CallLog.Calls.CACHED_NAME)
         val cType = c.getColumnIndex(CallLog.Calls.TYPE)
         val cDate = c.getColumnIndex(CallLog.Calls.DATE)
@@ -133,15 +151,27 @@
           // are skipped.
           val type = if (cType >= 0) c.getInt(cType) else 0
           val direction = directionFor(type) ?: continue
-          val number = if (cNum >= 0) (c.getString(cNum) ?: "").trim() else ""
+          val rawNumber = if (cNum >= 0) (c.getString(cNum) ?: "").trim() else ""
+          // A missing column or a null value counts as allowed, so an empty number in such a row
+          // is labelled as private.
+          val presentation =
+            if (cPres >= 0 && !c.isNull(cPres)) {
+              c.getInt(cPres)
+            } else {
+              CallLog.Calls.PRESENTATION_ALLOWED
+            }
+          val hidden = hiddenPresentation(rawNumber, presentation)
+          // A reserved code is not a number anyone can call, so it is reported as an empty number.
+          val number = if (hidden == null) rawNumber else ""
           val at = if (cDate >= 0) c.getLong(cDate) else 0L
           val dur = if (cDur >= 0) c.getLong(cDur) else 0L
           val cached = if (cName >= 0) (c.getString(cName) ?: "") else ""
-          // The fixed label is used only when both the cached name and the number are blank. A row
+          // A label is used only when the cached name is blank and there is no usable number. A row
           // with a number but no cached name keeps an empty name.
-          val resolved = if (cached.isBlank() && number.isBlank()) "Private number" else cached
-          // id = _ID when available, otherwise date plus number.
-          val idSuffix = if (cIdId >= 0) c.getLong(cIdId).toString() else "${at}_${if (number.isNotBlank()) number else "private"}"
+          val resolved = if (cached.isBlank() && hidden != null) hiddenLabel(hidden) else cached
+          // id = _ID when available, otherwise date plus the number text from the column. A
+          // reserved code stays in the id, so that the id does not depend on how it is reported.
+          val idSuffix = if (cIdId >= 0) c.getLong(cIdId).toString() else "${at}_${if (rawNumber.isNotBlank()) rawNumber else "private"}"
           // For example, _ID 42 gives id sys_42. Without that column, atMs 1000 and a blank number
           // give sys_1000_private.
           out.add(
@@ -180,7 +210,46 @@
       else -> null
     }
 
-  /** Best-effort write into the native system call log. */
+  /**
+   * Returns the reason why a call has no usable number, as one of the PRESENTATION constants of
+   * CallLog.Calls, or null when [number] is a real phone number.
+   *
+   * [number] is the trimmed text of the NUMBER column and [presentation] the value that belongs to
+   * it. The presentation decides only when the number is empty. A real number is kept even if the
+   * presentation marks it as hidden.
+   */
+  private fun hiddenPresentation(number: String, presentation: Int): Int? =
+    when {
+      // A reserved code states its own reason, whatever the presentation says.
+      number == CODE_UNKNOWN -> CallLog.Calls.PRESENTATION_UNKNOWN
+      number == CODE_PRIVATE -> CallLog.Calls.PRESENTATION_RESTRICTED
+      number == CODE_PAYPHONE -> CallLog.Calls.PRESENTATION_PAYPHONE
+      number.isNotBlank() -> null
+      presentation == CallLog.Calls.PRESENTATION_RESTRICTED ->
+        CallLog.Calls.PRESENTATION_RESTRICTED
+      // An empty number marked as allowed gives no reason at all. It is treated as private.
+      presentation == CallLog.Calls.PRESENTATION_ALLOWED ->
+        CallLog.Calls.PRESENTATION_RESTRICTED
+      presentation == CallLog.Calls.PRESENTATION_PAYPHONE ->
+        CallLog.Calls.PRESENTATION_PAYPHONE
+      // Covers PRESENTATION_UNKNOWN and any value that is not named here.
+      else -> CallLog.Calls.PRESENTATION_UNKNOWN
+    }
+
+  /** Returns the name to show for a call that hiddenPresentation found to have no usable number. */
+  private fun hiddenLabel(presentation: Int): String =
+    when (presentation) {
+      CallLog.Calls.PRESENTATION_RESTRICTED -> LABEL_PRIVATE
+      CallLog.Calls.PRESENTATION_PAYPHONE -> LABEL_PAYPHONE
+      else -> LABEL_UNKNOWN
+    }
+
+  /**
+   * Best-effort write into the native system call log.
+   *
+   * A blank [number] is recorded as a withheld number, because the number alone does not tell
+   * whether it was withheld or unknown. readSystemCallLog names such a row as private.
+   */
   fun writeSystemCallLog(
     context: Context,
     number: String,
@@ -204,9 +273,14 @@
           "incoming" -> CallLog.Calls.INCOMING_TYPE
           else -> CallLog.Calls.MISSED_TYPE
         }
+      // There is no stored presentation to consult yet, so the number alone decides.
+      val hidden = hiddenPresentation(number.trim(), CallLog.Calls.PRESENTATION_ALLOWED)
       val v =
         ContentValues().apply {
-          put(CallLog.Calls.NUMBER, number)
+          // A real number is stored as given. Blank text and reserved codes become an empty number
+          // with the reason next to it.
+          put(CallLog.Calls.NUMBER, if (hidden == null) number else "")
+          put(CallLog.Calls.NUMBER_PRESENTATION, hidden ?: CallLog.Calls.PRESENTATION_ALLOWED)
           put(CallLog.Calls.TYPE, type)
           put(CallLog.Calls.DATE, atMs)
           // Negative durations are clamped to 0; any other value is stored as given.
